The dialog tests only half cover single-button dialogs. A confirm-only CommonAlertDialog is tested only with a null listener, so nothing checks which index it reports. Nothing checks that its confirm button stays visible. A comment says the null-listener click adds nothing, but the list is never checked after that click. A single-button LCAlertDialog is tested only with cancel text. Please add cases showing that a single button built from confirm text reports the confirm side for both dialog kinds, and that a dialog with no listener leaves the recorded clicks unchanged.

Today the common dialog test builds three dialogs. The first two have a listener on both buttons and record "closed 1" for confirm and "closed 0" for cancel. The third uses setConfirmButton("OK", null) and checks that the cancel button is GONE and that confirm still dismisses. The assertion on clicks sits before that third dialog. Its comment says the null-listener click "adds nothing", but no check after the click proves it. If a null listener ever caused a stray entry in the list, this test would still pass.

The confirm-only common dialog also never asserts that the confirm button is visible. The test proves cancel is GONE. Confirm is reachable through performClick, but performClick works on a view whatever its visibility, so the click alone shows nothing about visibility. A layout that hid both buttons would slip through.

On the LCAlertDialog side, the single-button case is built with setCancelButton only. The comment says that with one button text the layout uses tv_single_btn and that the click reports 0 because the text came from setCancelButton. The mirror case, confirm text only, is never exercised. The comment "one text only: the single button reports as that side" is a general claim, but the test pins down only one side. That single-button dialog is also clicked without first asserting that it is showing, while the two-button "delete" dialog above it does assert that.

I plan to fill these gaps with test cases and leave the dialog classes alone. This is a test file, and the task is to sharpen coverage. No existing assertion is loosened. The existing "[closed 1, closed 0]" and "[1 false, 0 false]" checks stay exactly where they are.

In the common test I put a check that confirm is VISIBLE next to the existing GONE check. After the null-listener click and the isShowing check, I assert that clicks still reads "[closed 1, closed 0]". I also mend the earlier comment so it points at that later check instead of only asserting the behaviour. For the "info" LC dialog I assert getDialog().isShowing() after the first settle, as the "delete" case already does.

For the confirm-only paths I add a separate test method rather than extending the two existing ones. Adding more callbacks to the existing lists would force me to change their final assertion strings. Putting both dialog kinds in one method keeps the check on "which side a single button reports" in one place. That method builds a CommonAlertDialog with setConfirmButton("OK", listener), so the same builder call as the null case but with a real listener. It checks that cancel is GONE and confirm is VISIBLE, clicks confirm and checks that the dialog closed. It then builds an LCAlertDialog with setMessage and setConfirmButton(R.string.common_confirm, listener), shows it under its own tag, settles, checks that it is showing, clicks tv_single_btn, settles again and checks that the tag is gone.

The two listeners in the new method write to the same clicks list. I prefix their entries with "common " and "lc " so the final string shows order, source and arguments together. Taking each listener's existing format, the expected list is "[common closed 1, lc 1 false]". In the common entry, "closed" shows that the callback runs after dismissal, which is the same ordering the existing test shows for two-button dialogs. The 1 is the confirm index. In the lc entry, 1 is the confirm side and false is neverRemind, which nothing here touches, just as in the existing LC test.

Here is an example with concrete values. In the common test right now, clicks is "[closed 1, closed 0]" before the third dialog, and after its confirm click nothing is checked. With the new check, a correct null path still gives "[closed 1, closed 0]". A faulty one that recorded, say, "closed 1" would give "[closed 1, closed 0, closed 1]" and fail. In the new method, a confirm-only LC dialog whose single button wrongly reported the cancel side would give "[common closed 1, lc 0 false]" instead of "[common closed 1, lc 1 false]", so the assertion catches the swapped side.

Edge cases are few. Each test method gets a fresh instance, so the list starts empty and the new method's expected string depends only on its own two callbacks. The LC dialog uses a tag not used elsewhere, "finished", so the null lookup cannot be confused with the earlier "delete" or "info" fragments, although those live in other activities anyway because activity() builds a new one each call. I reuse AppHost.settle(100) exactly as the existing test does, on the assumption that it is enough for the single-button path too, since the single-button "info" case already relies on it. The visibility checks use the fully qualified android.view.View constants, as the file already does, so no import is needed.

Finally, the class comment describes what the tests exercise, so I extend it with one sentence. It says that single-button dialogs are checked to report the side their text came from and that a dialog without a listener is checked to add nothing. The rest of that comment stays true as written.

@@ -5,7 +5,9 @@
  * assertion on its string form checks both the order and the arguments of every callback in that
  * test. CommonAlertDialog and ChooseAlertDialog are plain dialogs checked with isShowing.
  * LCAlertDialog is a fragment dialog shown through the support FragmentManager, so its closing is
- * checked by its tag disappearing after AppHost.settle lets pending work run.
+ * checked by its tag disappearing after AppHost.settle lets pending work run. Dialogs given only
+ * one button text are checked to report the side that text came from, and a dialog given no
+ * listener is checked to add nothing to the clicks list.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -71,15 +73,21 @@
         dialog.findViewById(R.id.common_alertdialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Only the two dialogs built with a listener have reported; the third dialog below passes
-        // null, so its click adds nothing.
+        // null, and the check after its click confirms it adds nothing.
         assertEquals("[closed 1, closed 0]", clicks.toString());
 
         // a dialog with only a confirm text hides cancel; no listener still dismisses
         dialog = new CommonAlertDialog.Builder(activity).setMessage("Done").setConfirmButton("OK", null).show();
         // GONE means the cancel button takes no space in the layout, not merely that it is hidden.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.common_alertdialog_cancel).getVisibility());
+        // performClick works on hidden views too, so the confirm button's visibility is checked
+        // on its own.
+        assertEquals(android.view.View.VISIBLE,
+                dialog.findViewById(R.id.common_alertdialog_confirm).getVisibility());
         dialog.findViewById(R.id.common_alertdialog_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // The null listener left the list as it was.
+        assertEquals("[closed 1, closed 0]", clicks.toString());
     }
 
     @Test
@@ -112,6 +120,7 @@
                 .setCancelButton(R.string.common_cancel, listener).create();
         dialog.show(activity.getSupportFragmentManager(), "info");
         AppHost.settle(100);
+        assertTrue(dialog.getDialog().isShowing());
         // With a single button text the layout uses tv_single_btn; because that text came from
         // setCancelButton, the click reports 0.
         dialog.getDialog().findViewById(R.id.tv_single_btn).performClick();
@@ -119,6 +128,44 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
         // neverRemind stays false in both callbacks, because nothing in this test touches it.
         assertEquals("[1 false, 0 false]", clicks.toString());
+    }
+
+    @Test
+    public void singleButtonDialogsReportTheSideTheirTextCameFrom() {
+        FragmentActivity activity = activity();
+        CommonAlertDialog.ClickListener commonListener = new CommonAlertDialog.ClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                clicks.add("common " + (dialog.isShowing() ? "showing " : "closed ") + which);
+            }
+        };
+        LCAlertDialog.ButtonClickListener lcListener = new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(LCAlertDialog dialog, int which, boolean neverRemind) {
+                clicks.add("lc " + which + " " + neverRemind);
+            }
+        };
+
+        // confirm text only: cancel is GONE, confirm stays visible and reports 1 after dismissal
+        CommonAlertDialog common = new CommonAlertDialog.Builder(activity).setMessage("Saved")
+                .setConfirmButton("OK", commonListener).show();
+        assertEquals(android.view.View.GONE, common.findViewById(R.id.common_alertdialog_cancel).getVisibility());
+        assertEquals(android.view.View.VISIBLE,
+                common.findViewById(R.id.common_alertdialog_confirm).getVisibility());
+        common.findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertFalse(common.isShowing());
+
+        // confirm text only on the fragment dialog: tv_single_btn now reports the confirm side
+        LCAlertDialog lc = new LCAlertDialog.Builder(activity).setMessage("Upgrade finished")
+                .setConfirmButton(R.string.common_confirm, lcListener).create();
+        lc.show(activity.getSupportFragmentManager(), "finished");
+        AppHost.settle(100);
+        assertTrue(lc.getDialog().isShowing());
+        lc.getDialog().findViewById(R.id.tv_single_btn).performClick();
+        AppHost.settle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("finished"));
+
+        assertEquals("[common closed 1, lc 1 false]", clicks.toString());
     }
 
     @Test
